The helpers convert between dp and px using only the display density. Text sizes are given in sp and must also follow the user's font size setting, so callers sizing text through the dp helpers ignore that setting. Conversions between sp and px are wanted.

Today every conversion goes through getDpFromPx or getPxFromDp, which divide or multiply by DisplayMetrics.density, with getIntPxFromDp and getIntDpFromPx rounding the result. That is correct for layout sizes. For text it is not. Android scales sp by scaledDensity, which is density times the user's font scale. Code that turns a text size into pixels with getPxFromDp therefore gets a value that ignores an enlarged font setting. The class is meant to be the shared place for these conversions, so the sp case belongs here too.

I could add a font-scale parameter to the dp methods, or read fontScale from the Configuration and multiply by hand. The first would change signatures that other code may rely on. The second repeats what DisplayMetrics already offers as scaledDensity. New methods that mirror the dp ones keep the existing API as it is and read the same DisplayMetrics object the dp helpers already use. I add getPxFromSp and getSpFromPx as float versions and getIntPxFromSp with the same Math.round rounding, since an integer pixel text size is what views usually take. The class comment says it converts between dp and px, so I widen it to mention sp.

Take density 2.0 and font scale 1.15, which gives scaledDensity 2.3. Today a caller wanting 10 sp in pixels can only call getPxFromDp(10) and gets 20.0. With the new method, getPxFromSp(10) gives 23.0 and getIntPxFromSp(10) gives 23. At font scale 1.0 both paths give the same number, so nothing changes for users with the default setting. getSpFromPx(23) at the same values gives back 10.0.

The existing dp methods stay as they are, so callers that use them for layout keep today's results. A test should set density and fontScale on the resources and check that the sp methods follow scaledDensity. It should also check that getPxFromDp still ignores font scale, and that halves round up, as the existing integer helpers do.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context to give shared helpers: error texts from string resources, the app name and
  * version cached after first lookup, device info, two-package resource lookup, AsyncTask launching
- * and conversion between dp and px.
+ * and conversion of dp and sp to and from px.
  */
 package nl.raltalin.plus;
 
@@ -121,4 +121,20 @@
 		return Math.round(getDpFromPx(pixels));
 	}
 
+	/**
+	 * Uses scaledDensity, which also follows the user's font size setting, so text sizes given in
+	 * sp scale with it. At density 2.0 and font scale 1.15, 10 sp gives 23 px.
+	 */
+	public float getPxFromSp(float sp) {
+		return sp*(_context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	public float getSpFromPx(float pixels) {
+		return pixels/(_context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	public int getIntPxFromSp(float sp) {
+		return Math.round(getPxFromSp(sp));
+	}
+
 }
